The portgroup settings bean writes the full portgroup config path by hand on every config field, and the route to the portgroup's switch twice, once for the nested switch bean and once for the private VLAN map. Nothing keeps those copies in step, so a typo or a partial rename would compile and could send one field to the wrong place or make the settings query follow a second relationship. Each shared path should be stated in a single place. The properties requested, the field names and their types must stay exactly as they are.

I start from the cost of loading this bean, because every path in it is something the settings query has to fetch. The one visible overlap is that defaultPortConfig brings in the whole default port setting while networkResourcePoolKey asks separately for one value inside it. I can't drop either: DvPortgroupParser reads both fields straight off the bean, and a plain field has no hook for deriving itself from another. So there is no honest speed-up here that leaves callers alone, and I don't want to claim one.

What I can do is protect the shape of the query. Two bindings follow the switch relationship: dvPortGroupDvsRelatedData, which fills a nested bean, and pvlanConfig, which reads AnyDistributedVirtualSwitch/config/pvlanConfig directly. Each carries its own copy of DistributedVirtualPortgroup/config/distributedVirtualSwitch. They agree today only because the two literals happen to match. If one changed, the two would follow different relationships, which is probably extra work for the data service at best and a missing or wrong value at worst.

The same weakness runs through the scalar fields. Twelve property paths on this bean repeat the DistributedVirtualPortgroup/config/ prefix, from name and description through policy and defaultPortConfig, and the two relationships repeat it again. The compiler checks none of these strings. A slip such as a missing letter in one prefix compiles cleanly and would only show up when the query runs, or as a field that quietly stays at its default. For numPorts that is especially unhelpful, because the field is a primitive int and an absent count already reads as 0.

The fix is to name the three shared pieces once and build the annotations from them. CONFIG holds the prefix with its trailing slash, DEFAULT_PORT_CONFIG extends it, and SWITCH extends it to the relationship. Java requires annotation arguments to be constant expressions, and a static final String initialised from literals and other such constants qualifies. The concatenation is therefore folded at compile time, and whatever reads the annotations by reflection still receives one complete string, with nothing computed at run time.

Two examples show that nothing moves. For name, the annotation today carries the literal DistributedVirtualPortgroup/config/name; afterwards CONFIG followed by name gives that same string. For the pool key, today's literal is DistributedVirtualPortgroup/config/defaultPortConfig/networkResourcePoolKey/value. Afterwards DEFAULT_PORT_CONFIG yields DistributedVirtualPortgroup/config/defaultPortConfig, and appending /networkResourcePoolKey/value gives the same path as before. The slash placement is the detail to watch: CONFIG ends in a slash, while DEFAULT_PORT_CONFIG does not, so the suffix has to bring its own.

Where the constants live matters more than it would in an ordinary class. This is a bean whose fields are bound by annotation, so the query layer probably walks its declared fields by reflection. I don't know how it treats a static field that carries no binding, and I would rather not depend on the answer. Putting the constants in a private nested class, BindingPaths, keeps the bean's own field list exactly as it is. The nested class also keeps the names out of the public surface, so no other bean starts leaning on them.

I considered sharing only the switch relationship, since that is the pair where drift would hurt most. That would leave the prefix spelled out on twelve properties, right beside a constant that contains it, and the next reader would have to wonder which style to follow. I also considered moving pvlanConfig into the nested switch bean so that only one binding follows the relationship. But the parser passes pvlanConfig from this bean, so the field has to stay here and be filled here.

There is a price: a text search for a complete path such as DistributedVirtualPortgroup/config/segmentId no longer lands on this bean. Searching for segmentId still does, because the last part of each path that only one binding uses stays as a literal next to its field. I accept that, and I keep each such tail out of the constants for this reason. The path to the switch's pvlanConfig property also stays a plain literal, since it starts from a different root and is not built on the portgroup prefix.

The comment at the top of the file explains how the bean reaches the switch, so it should also say where the shared paths are now kept. The remaining comments still hold: the pool key still reads only the value inside the default port config and is still a separate source from vmVnicNetworkResourcePoolKey. Field names, types and order are untouched, so the parser compiles and reads as it does today.

A useful test would read the annotations by reflection rather than run a query. It should pin the full path string on each of the twelve config properties, written out as literals so that a mistake in a constant can't hide in the expectation as well. It should also assert that the Relationship values on dvPortGroupDvsRelatedData and pvlanConfig are equal to each other and to DistributedVirtualPortgroup/config/distributedVirtualSwitch. The pool key deserves particular attention there, as the only path assembled from a constant without a trailing slash plus a further suffix.

@@ -2,7 +2,8 @@
  * Query-bound bean for a portgroup's settings view. Scalar fields come from the portgroup config.
  * The nested DvPortgroupPropertiesDvsData bean is filled by following the portgroup's switch
  * relationship. pvlanConfig reads one switch property through that same relationship without a
- * nested bean.
+ * nested bean. The portgroup config prefix, the default port config path and the switch
+ * relationship are each spelled out once, in BindingPaths.
  */
 package com.vmware.vsphere.client.h5.network.dvportgroup.model;
 
@@ -21,41 +22,67 @@
 @QueryBinding("DistributedVirtualPortgroup")
 public class DvPortgroupPropertiesData {
 
-   @Property("DistributedVirtualPortgroup/config/name")
+   /**
+    * Paths that more than one binding below builds on. They sit in a class of their own, so that
+    * the bean itself declares nothing but bound fields.
+    */
+   private static final class BindingPaths {
+
+      /**
+       * Prefix of every property read from the portgroup config, with its trailing slash.
+       */
+      static final String CONFIG = "DistributedVirtualPortgroup/config/";
+
+      /**
+       * The default port config, read as a whole and also for the pool key inside it.
+       */
+      static final String DEFAULT_PORT_CONFIG = CONFIG + "defaultPortConfig";
+
+      /**
+       * Relationship from the portgroup to its switch. The nested switch bean and pvlanConfig
+       * both follow it and have to stay on the same one.
+       */
+      static final String SWITCH = CONFIG + "distributedVirtualSwitch";
+
+      private BindingPaths() {
+      }
+   }
+
+   @Property(BindingPaths.CONFIG + "name")
    public String name;
 
-   @Property("DistributedVirtualPortgroup/config/description")
+   @Property(BindingPaths.CONFIG + "description")
    public String description;
 
-   @Property("DistributedVirtualPortgroup/config/type")
+   @Property(BindingPaths.CONFIG + "type")
    public String type;
 
-   @Property("DistributedVirtualPortgroup/config/autoExpand")
+   @Property(BindingPaths.CONFIG + "autoExpand")
    public Boolean autoExpand;
 
    /**
     * Primitive int, so a missing port count reads as 0.
     */
-   @Property("DistributedVirtualPortgroup/config/numPorts")
+   @Property(BindingPaths.CONFIG + "numPorts")
    public int numPorts;
 
-   @Property("DistributedVirtualPortgroup/config/vmVnicNetworkResourcePoolKey")
+   @Property(BindingPaths.CONFIG + "vmVnicNetworkResourcePoolKey")
    public String vmVnicNetworkResourcePoolKey;
 
    /**
     * Reads only the value inside the default port config's networkResourcePoolKey setting, so it
     * is a separate source from vmVnicNetworkResourcePoolKey above.
     */
-   @Property("DistributedVirtualPortgroup/config/defaultPortConfig/networkResourcePoolKey/value")
+   @Property(BindingPaths.DEFAULT_PORT_CONFIG + "/networkResourcePoolKey/value")
    public String networkResourcePoolKey;
 
-   @Property("DistributedVirtualPortgroup/config/segmentId")
+   @Property(BindingPaths.CONFIG + "segmentId")
    public String segmentId;
 
-   @Property("DistributedVirtualPortgroup/config/transportZoneName")
+   @Property(BindingPaths.CONFIG + "transportZoneName")
    public String transportZoneName;
 
-   @Property("DistributedVirtualPortgroup/config/logicalSwitchUuid")
+   @Property(BindingPaths.CONFIG + "logicalSwitchUuid")
    public String logicalSwitchUuid;
 
    /**
@@ -74,20 +101,20 @@
    @Property("DistributedVirtualPortgroup/networkResourceManagementVersion")
    public Integer niocVersion;
 
-   @Property("DistributedVirtualPortgroup/config/policy")
+   @Property(BindingPaths.CONFIG + "policy")
    public DistributedVirtualPortgroup.PortgroupPolicy policy;
 
-   @Property("DistributedVirtualPortgroup/config/defaultPortConfig")
+   @Property(BindingPaths.DEFAULT_PORT_CONFIG)
    public DistributedVirtualPort.Setting defaultPortConfig;
 
    /**
     * The nested switch bean carries the switch's resource pools and capability.
     */
    @NestedQueryBinding
-   @Relationship("DistributedVirtualPortgroup/config/distributedVirtualSwitch")
+   @Relationship(BindingPaths.SWITCH)
    public DvPortgroupPropertiesDvsData dvPortGroupDvsRelatedData;
 
-   @Relationship("DistributedVirtualPortgroup/config/distributedVirtualSwitch")
+   @Relationship(BindingPaths.SWITCH)
    @Property("AnyDistributedVirtualSwitch/config/pvlanConfig")
    public VmwareDistributedVirtualSwitch.PvlanMapEntry[] pvlanConfig;
 
